The brand grid shows a retry layout when the device is offline and then waits for the user to tap it. If the connection comes back on its own, for example when Wi-Fi reconnects, the grid stays blank behind the retry layout until someone notices and taps. The brand tab should notice that the network is back and load the first page without a tap. The manual retry must keep working as it does now. Nothing should keep listening once the brands have been requested or the view is gone.

Today `reload` sets `pageNum` to 1 and calls `loadBrands`. When `NetworkUtils.isNetworkAvailable(getContext())` is false, `loadBrands` makes `retryLayout` visible and hides `recyclerView`, and that is all it does. The only way out of that state is the click listener on `retryLayout`, `BrandRetryListener`, which is set up in `onViewCreated`. So an offline start leaves the tab stuck until the user taps, even after connectivity has long returned. The fragment has no way to learn about the network changing.

The gap belongs to this class. It decides when to show the retry layout, and it owns the one code path that sends `/product/brands`. I want the offline branch of `loadBrands` to start listening for connectivity changes. When a change reports a working network, `loadBrands` runs again. Because `reload` has already set `pageNum` to 1, the repeated call sends the same first-page request a tap would send.

For the listening I use a runtime `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It only exists while the retry layout is actually showing. The other choice the code hints at is polling `NetworkUtils.isNetworkAvailable` on a timer, but that wakes up for nothing and needs its own cancellation. A receiver costs nothing until the system reports a change. It can be registered and unregistered at exactly the points where `loadBrands` already toggles the two views.

The receiver is a non-static inner class, `ConnectivityReceiver`, so that it can call `loadBrands` and `isAdded` directly. It is registered on the application context, not the activity, so the registration is not tied to the activity, but as an inner class it still holds the fragment and its views, and can keep a finished activity alive until it is unregistered. I keep that context in `receiverContext` so that unregistering uses the same object that registered. Two small private methods hold the bookkeeping. The register method does nothing if a receiver is already set or if `getContext()` is null. The unregister method does nothing when no receiver is set, and otherwise clears both fields.

There are three places to wire this in. The offline branch of `loadBrands` calls the register method after hiding the grid. The online branch calls the unregister method before sending the request. That way a successful manual tap, or an automatic reload, ends the wait. A new `onDestroyView` override unregisters before calling `super.onDestroyView()`, so a fragment whose view is torn down while offline does not leave a receiver behind. The register method's null check also matters for the retry listener. If the user taps while still offline, `loadBrands` takes the offline branch again, and without the check a second receiver would be registered and the first one leaked.

Connectivity broadcasts have historically been sticky. That means registering can deliver the current state right away, and that state is still offline, since we only register from the offline branch. `onReceive` therefore checks `isNetworkAvailable` itself and ignores any delivery that reports no network. It calls `loadBrands` only when the network is really usable. It also returns early in three cases. The first is when `connectivityReceiver` is no longer this instance, which covers a broadcast already queued when we unregistered. The second is when the fragment is not added. The third is when `getView()` is null, because `loadBrands` touches `retryLayout` and `recyclerView`, and those fields outlive the view hierarchy.

Here is the first example. The device is offline when `reload` runs, and Wi-Fi comes back a few seconds later. With the present lines, `retryLayout` stays visible and no request goes out until the user taps. With the new lines, the offline branch registers the receiver. The Wi-Fi broadcast arrives, `isNetworkAvailable` is now true, and `loadBrands` runs. Its online branch unregisters the receiver, hides `retryLayout`, shows `recyclerView` and sends `/product/brands?pageNum=1&pageSize=50` to `BrandNavCallback`, exactly as a tap would.

The second example is online at `reload`. Both versions go straight to the online branch and send the same request. The new unregister call finds no receiver and returns, so the request, the callback and the visible views are unchanged.

The third example is offline with the user leaving the tab. Currently nothing happens. Now `onDestroyView` unregisters the receiver, so later connectivity changes neither reload a dead view nor leak the receiver. If the view is recreated, the next `reload` decides afresh.

I am not touching the request URL, `PAGE_SIZE`, the adapter or the holders. The behaviour callers get from `newInstance` stays the same. The only visible difference is that an offline tab can now recover by itself. Reading connectivity state probably needs the network-state permission, which the app very likely already holds, because `NetworkUtils.isNetworkAvailable` has to query the same service. That should be checked in the manifest. Whether `BaseFragment` already overrides `onDestroyView` also still has to be checked. Since my override calls `super`, any existing logic there keeps running.

Two comments become incomplete and need fixing. The class header says the offline case just shows the retry layout, so I add a sentence saying the fragment now also waits for the network to return. The Javadoc on `loadBrands` says the retry layout is handled by `BrandRetryListener`. It needs to say that the fragment also reloads on its own once connectivity returns, and that the wait ends as soon as a request is sent.

A test should cover four things. It should check that an offline `loadBrands` registers exactly one receiver, even after repeated offline retries. It should check that an offline broadcast leaves the retry layout up and sends nothing. It should check that an online broadcast sends one first-page request and unregisters. Finally, it should check that `onDestroyView` while offline unregisters, and that a broadcast delivered afterwards is ignored.

@@ -2,11 +2,16 @@
  * Shows brand logos in a four-column grid loaded page by page, PAGE_SIZE at a time. reload resets
  * pageNum to 1 and calls loadBrands, which either shows the retry layout when offline or sends
  * /product/brands with pageNum and pageSize to BrandNavCallback. BrandAdapter turns each BrandInfo
- * into a BrandHolder that draws the logo and attaches a BrandClickListener.
+ * into a BrandHolder that draws the logo and attaches a BrandClickListener. While the retry layout
+ * is up, the fragment also listens for connectivity to return and then loads again on its own.
  */
 package com.syrerix.cx.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,14 @@
 	private static final int SPAN_COUNT = 4;
 	RecyclerView recyclerView;
 	private View retryLayout;
+	/**
+	 * Listens for connectivity changes while the retry layout is shown; null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Context the receiver was registered with, kept so it is unregistered from the same one.
+	 */
+	private Context receiverContext;
 	BrandAdapter adapter;
 	/**
 	 * Page number sent in the brands request; in this class only reload sets it, to 1.
@@ -57,6 +70,12 @@
 		loadBrands();
 	}
 
+	@Override
+	public void onDestroyView() {
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +84,46 @@
 
 	/**
 	 * With no network, no request is sent and the grid is hidden behind the retry layout, which
-	 * BrandRetryListener handles.
+	 * BrandRetryListener handles. The fragment also waits for connectivity to return and then
+	 * loads again without a tap; once a request is sent, that wait ends.
 	 */
 	final void loadBrands() {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
 			retryLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+			registerConnectivityReceiver();
 		} else {
+			unregisterConnectivityReceiver();
 			retryLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			ApiRequest request = new ApiRequest(getActivity(), "/product/brands?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, true);
 			HttpClient.execute(request, new BrandNavCallback(this));
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing if already listening or detached.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		receiverContext = context.getApplicationContext();
+		connectivityReceiver = new ConnectivityReceiver();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 
 	public static BrandCategoryFragment newInstance() {
@@ -88,6 +135,23 @@
 
 	public View getRecyclerView() {
 		return recyclerView;
+	}
+
+	/**
+	 * Reloads once the network is back. Connectivity broadcasts may be delivered right after
+	 * registering with the current, still offline state; such deliveries find no network and are
+	 * ignored.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (connectivityReceiver != this || !isAdded() || getView() == null) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				loadBrands();
+			}
+		}
 	}
 
 	static class BrandHolder extends RecyclerView.ViewHolder {
